The processing-shortcut flag is spelled out as a bare "ProcessingShortcut" literal in two separate places in the fragment base class: once where it is written and once where it is consumed. If either copy drifts, the one-shot shortcut silently stops working. The consuming method is also more nested than it needs to be. The two class-based activity launchers repeat the same detached-host guard and Intent construction almost word for word. Please tidy this up so each piece of logic lives in one place. Behaviour for callers and subclasses must stay exactly as it is today, including the bundle key.

The base class does two small jobs that are implemented twice each. The first is the processing-shortcut flag. `setProcessingShortcut` puts a boolean under the literal "ProcessingShortcut" into a fresh Bundle. `consumeProcessingShortcut` reads the same key back from a local `final String key = "ProcessingShortcut"`. The second is launching another activity by class. `startActivity(Class)` and `startActivityForResult(Class, int)` each fetch `getHostActivity()`, check it for null, and build `new Intent(currentActivity, activity)` before handing it to the fragment's own Intent-based overload.

The weakness in the first case is that the writer and the reader of the flag are tied together only by two copies of a string. If someone renames one and not the other, nothing fails to compile. The reader just keeps returning false, and the shortcut quietly disappears. This is a real coupling inside this class, so it should be expressed once, as a single private constant that both methods use.

The key's value must not change. `UsersAdminFragment` calls `ProcessFragment.setProcessingShortcut(fragment, processingShortcut)`, and fragments are restored from their arguments bundle after process death. A bundle saved under "ProcessingShortcut" has to be read back under the same name. The constant therefore holds exactly that string. I keep it private because nothing outside the class needs to address the key directly. Subclasses go through the two static/instance helpers.

`consumeProcessingShortcut` also nests more deeply than it needs to. It checks `args != null`, reads the value, writes false back only when the value was true, and returns the value, with a trailing `return false` for the null case. The logic flattens into a single guard: when there are no arguments, or the flag is not set, return false. Otherwise clear the flag and return true. That reads the way the Javadoc above it describes the contract ("a true flag is reset to false").

I want to make sure the flattened form behaves identically, so I walk through the cases. With a Bundle holding "ProcessingShortcut" = true, the present code reads true, writes false, and returns true. The new code reads true, passes the guard, writes false, and returns true. A second call then reads false in both versions and returns false. With a null Bundle, both versions return false without touching anything. With a Bundle that lacks the key, `getBoolean(key, false)` yields false. The present code skips the write and returns false, and the new guard returns false before any write, so no key is added in either version. That matters because a stray `false` entry would otherwise appear in the arguments. A test should cover these three states, and for the true case it should assert both the first and the second call.

For the launchers, I considered a general "run with host activity" helper that every method in the class could share. `createProcess`, `refreshContextualBar`, `goBack` and `onSessionExpired` all start with the same `getHostActivity()` fetch. But each of them does something different with the activity. Without lambdas, a shared runner would need an anonymous callback class at every site, which is longer and harder to read than the null checks it replaces. So I leave those four alone.

The two launchers are different. They share not just the guard but the exact same Intent construction. A private helper that returns the explicit Intent, or null while detached, captures both. Each launcher then shrinks to "build, and dispatch if non-null". Its only remaining difference is the overload it calls, and that is the one thing that should differ.

The helper stays private on purpose. Subclasses such as `LoginFragment` already build their own Intents from `getHostActivity()` and call the Intent overloads directly. `AppInfoFragment` starts an ACTION_VIEW Intent. Neither depends on a new protected name. A private method also cannot clash with anything a subclass happens to declare.

Overload resolution needs a check. Inside `startActivity(Class)`, the call `startActivity(intent)` with an `Intent` argument still binds to the fragment framework's `startActivity(Intent)`, exactly as the present `startActivity(new Intent(...))` does. The same holds for `startActivityForResult(intent, requestCode)` against the `(Intent, int)` overload. The static types of the arguments do not change, so no call resolves differently.

The Javadoc on `startActivity(Class)` currently carries the explanation "Ignored when detached, because the Intent needs the host activity as its context." Once the Intent is built in the helper, that reason belongs on the helper. I move it there and phrase it so that it explains the null return. The launcher comment then simply states that both launchers are no-ops when detached. That statement is true of both and stays accurate.

For a concrete launcher case, take a fragment attached to a host with `startActivity(SomeActivity.class)`. Today it builds `new Intent(host, SomeActivity.class)` and starts it. Afterwards, the helper builds the same Intent and the launcher starts it. When detached, `getHostActivity()` returns null. Today nothing happens. Afterwards, the helper returns null, the launcher sees null, and still nothing happens. `startActivityForResult(SomeActivity.class, 5432)` follows the same two paths with the request code passed through unchanged.

Nothing else in the class has to move. `processError` and `workCancelled` already share a single `hideLoading()` call each, and there is nothing to fold there. The date formatter fields and the contextual-option hooks are untouched.

Tests should pin down the three flag states above. They should also confirm that a bundle written by `setProcessingShortcut` is read by `consumeProcessingShortcut`, which now holds by construction rather than by two matching literals. For the launchers, a detached fragment should not dispatch any Intent. An attached fragment should dispatch one whose component matches the requested class, with the request code preserved in the for-result variant.

@@ -24,6 +24,11 @@
  */
 public abstract class ProcessFragment extends BaseFragment implements ProcessListener {
 
+    /**
+     * Argument key shared by the writer and the one-shot reader of the processing shortcut flag.
+     */
+    private static final String PROCESSING_SHORTCUT_KEY = "ProcessingShortcut";
+
 
     public ProcessFragment() {
 
@@ -65,7 +70,7 @@
 
         if (fragment != null) {
             Bundle arguments = new Bundle();
-            arguments.putBoolean("ProcessingShortcut", processingShortcut);
+            arguments.putBoolean(PROCESSING_SHORTCUT_KEY, processingShortcut);
             fragment.setArguments(arguments);
         }
     }
@@ -91,15 +96,11 @@
     protected boolean consumeProcessingShortcut() {
 
         Bundle args = getArguments();
-        if (args != null) {
-            final String key = "ProcessingShortcut";
-            boolean value = args.getBoolean(key, false);
-            if (value) {
-                args.putBoolean(key, false);
-            }
-            return value;
-        }
-        return false;
+        if (args == null || !args.getBoolean(PROCESSING_SHORTCUT_KEY, false)) {
+            return false;
+        }
+        args.putBoolean(PROCESSING_SHORTCUT_KEY, false);
+        return true;
     }
 
 
@@ -129,23 +130,31 @@
 
 
     /**
-     * Ignored when detached, because the Intent needs the host activity as its context.
+     * Returns null while detached, because the Intent needs the host activity as its context.
+     */
+    private Intent createHostIntent(Class<? extends Activity> activity) {
+
+        BaseFragmentActivity currentActivity = getHostActivity();
+        return currentActivity != null ? new Intent(currentActivity, activity) : null;
+    }
+
+    /**
+     * Ignored when detached, like {@link #startActivityForResult(Class, int)}.
      */
     protected void startActivity(Class<? extends Activity> activity) {
 
-        BaseFragmentActivity currentActivity = getHostActivity();
-        if (currentActivity != null) {
-            startActivity(new Intent(currentActivity, activity));
+        Intent intent = createHostIntent(activity);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
     protected void startActivityForResult(Class<? extends Activity> activity,
                                           int requestCode) {
 
-        BaseFragmentActivity currentActivity = getHostActivity();
-        if (currentActivity != null) {
-            startActivityForResult(new Intent(currentActivity, activity),
-                    requestCode);
+        Intent intent = createHostIntent(activity);
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
         }
     }
 
